A step's attached files are only a bare list today. Screens build each record with nothing but a url, add it themselves, repeat the null and size checks, and nothing stops one upload being attached twice. The step should manage its own files by url: attach one or several, skipping repeats and records without a url, and also look up, replace in position and remove. It should list the urls, and separate images from other files even when only the url is known, with a usable file name for each. Existing getters, setters and transmitted fields must behave as they do now.

The step bean carries its uploaded files as a list of SysOss records, and as it stands it does nothing for them beyond storing the list. The list starts as an empty ArrayList, getSysOssList hands out the live object, and setSysOssList stores whatever it is given, which the field comment admits may be null. Every rule about what a sensible set of attachments looks like is therefore left to whoever holds the bean.

That shows in how the program uses it. The loading screens create a SysOss, set only its url and carry on, and the photo report screen checks the list for null and for size before it loops over it. So the url is the one piece of a record I can count on for fresh uploads, while the name, suffix and id are probably filled only for records that come back from the server. Any identity rule has to rest on the url.

The concrete weakness is easiest to see with a repeat. Suppose a step has an empty list and a screen adds a record with url "photos/a.jpg" through getSysOssList, and then a second callback adds another record with the same url. Under the present lines the list simply holds two records. With addSysOssUrl the first call returns true and leaves one record, and the second call finds the url, returns false and leaves the list at one.

I put the rule in a single method, addSysOss, and let the others lean on it. It refuses a null record, a record whose url is null or blank, and a record whose url findSysOss already knows. addSysOssUrl wraps a bare url in a record, and addAllSysOss runs a whole list through the same check and returns how many went in, which suits combining the files of two steps. Calling addAllSysOss with the step's own list is safe, because each entry is either refused as already present or refused for having no url, so the list never grows while it is being walked.

The null list is handled where it matters. If setSysOssList has stored null, addSysOss starts a new ArrayList before adding, and the finding, listing and removing methods treat null as no files. I do not change the setter to swap null for an empty list, tempting as that is, because a caller that stores null and reads it back gets null today and should still get it. For the same reason the setter keeps storing the given list itself and does not copy it.

Keeping the live list has one consequence that I would rather document than hide. If someone hands in a fixed-size or read-only list, attaching to it throws UnsupportedOperationException. Copying into a fresh ArrayList on each change would avoid that, but it would silently cut the link with any reference a screen already holds from getSysOssList, whose comment promises that the list is live. I note on the setter that the list has to be modifiable, and on the getter that direct additions skip the repeat check.

Replacing deserves its own method because retaking a photo is not the same as removing one and adding another: the position in the list would change. replaceSysOssUrl puts a new record in the slot of the first match and carries nothing over from the old one, since an id or name belonging to the previous upload would be wrong for the new file. It returns false and leaves the list alone when the old url is not attached, when the new one is blank, or when the new one is already attached, which includes passing the same url twice.

Removal goes the other way on repeats. A list set from outside may already contain the same url more than once, and after removeSysOss a user expects that file to be gone, so it walks the list with an Iterator and drops every match. I use the explicit iterator instead of removeIf so that nothing depends on the Java 8 collection methods, which older Android levels lack. Null entries are skipped throughout.

Separating images from other files needs a suffix, and this is where url-only records would fail if I read the stored suffix alone. resolveSuffix looks at fileSuffix first, then at fileName, then at the last segment of the url with any query or fragment cut off. The stored suffix is accepted with or without its leading dot, since I cannot tell from the bean which form the server uses. The result is lower-cased with Locale.ROOT, so a device set to Turkish does not turn the I in "GIF" into a different letter and miss the match.

Take a record with only the url "photos/b.JPG?v=2". At present the class offers nothing that classifies it, and a caller reading its stored suffix gets null. With the new methods the url yields the name "b.JPG", the suffix "jpg", and hasImageSuffix returns true, so listImages includes it. A record with url "docs/c.pdf" resolves to "pdf" and lands in listOtherFiles. A url with no dot in its last segment resolves to an empty suffix and also counts as another file, which is the cautious reading.

The alternative would be to write the derived name and suffix into the record when it is attached. I decide against it. These records are probably sent to the server, and today a fresh one carries just its url; filling in more fields would alter what is transmitted, in a format I would be guessing. Deriving on demand leaves the stored values as they are. It also means records loaded from elsewhere benefit without having passed through addSysOss.

The same concern settles the naming. Some JSON libraries treat any public getX or isX method as a property and would start sending it, so the new methods are called has, list, find and resolve. SysOss has a fixed serialVersionUID and gains no instance field, so its serialized form holds. The step class is also Serializable, and new public methods alter a computed version id; steps are probably only passed between screens, but it still has to be checked that none is kept on disk in that form.

Url comparison is exact. Two addresses for the same file that differ only in their query string count as two files, because I have no basis for deciding which query parameters are insignificant, and wrongly discarding a real second photo is worse than keeping a repeat. The header comment says that the only logic is in getMergeStep, and the SysOss comment speaks of plain get/set pairs; both stop being true and are reworded.

A test should pin the repeat case and its return values, attaching after setSysOssList(null), and blank or null urls being refused. It should check that replacing the middle of three files keeps the order and drops the old id, and that removing a url present twice clears both. For suffixes it should cover "jpg", ".JPG", a name without a suffix combined with a url that has one, a query string containing a dot or slash, and a url with no suffix at all. Finally it should confirm that getSysOssList still returns the same object that was set, and that an attached url-only record keeps a null fileName and fileSuffix.

@@ -2,14 +2,18 @@
  * Models one waybill step record: step number, waybill number, position, time, remarks, exception
  * status and message, attached files as SysOss entries, weight and merge-step data. Constants give
  * the values for record versus clock-in type and for the no-exception and exception status, plus a
- * table name. The only logic is in getMergeStep, which turns null into 0. The file list starts as
- * an empty ArrayList.
+ * table name. Logic sits in getMergeStep, which turns null into 0, and in the methods that attach,
+ * find, list, replace and remove files by url. The file list starts as an empty ArrayList.
  */
 package com.teldaro.component.bean.waybill;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WaybillStepBean implements Serializable {
 
@@ -56,7 +60,7 @@
     private String exceptionMsg; //异常信息
     /**
      * Starts as an empty list, so getSysOssList returns non-null until setSysOssList replaces it,
-     * which may store null.
+     * which may store null. In that case addSysOss starts a new list.
      */
     private List<SysOss> sysOssList = new ArrayList<>();
     /**
@@ -70,6 +74,67 @@
     private Integer mergeStep;//合并步骤
     private String mergeStepInfo;
     private String nextMergeStepInfo;
+
+    /**
+     * Attaches, in order, every record of the given list that addSysOss accepts. Null counts as an
+     * empty list.
+     *
+     * @return how many records were attached
+     */
+    public int addAllSysOss(List<SysOss> records) {
+        if (records == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SysOss sysOss : records) {
+            if (addSysOss(sysOss)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Attaches one file record at the end of the list. A record without a url, or with a url that
+     * is already attached, is refused.
+     *
+     * @return true if the record was attached
+     */
+    public boolean addSysOss(SysOss sysOss) {
+        if (sysOss == null || !sysOss.hasUrl() || findSysOss(sysOss.getUrl()) != null) {
+            return false;
+        }
+        if (sysOssList == null) {
+            sysOssList = new ArrayList<>();
+        }
+        sysOssList.add(sysOss);
+        return true;
+    }
+
+    /**
+     * Attaches a freshly uploaded file of which only the url is known. The other fields of the
+     * record stay null.
+     */
+    public boolean addSysOssUrl(String url) {
+        SysOss sysOss = new SysOss();
+        sysOss.setUrl(url);
+        return addSysOss(sysOss);
+    }
+
+    /**
+     * Returns the first record with exactly this url, or null if there is none.
+     */
+    public SysOss findSysOss(String url) {
+        if (url == null || sysOssList == null) {
+            return null;
+        }
+        for (SysOss sysOss : sysOssList) {
+            if (sysOss != null && url.equals(sysOss.getUrl())) {
+                return sysOss;
+            }
+        }
+        return null;
+    }
 
     public String getAddress() {
         return this.address;
@@ -137,7 +202,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this bean.
+     * Returns the live list, so adding to it changes this bean. Records added that way skip the
+     * checks of addSysOss.
      */
     public List<SysOss> getSysOssList() {
         return this.sysOssList;
@@ -155,10 +221,101 @@
         return this.weightAmount;
     }
 
+    /**
+     * True if at least one attached record has a url.
+     */
+    public boolean hasSysOss() {
+        return !listSysOssUrls().isEmpty();
+    }
+
     public boolean isInterrupted() {
         return this.interrupted;
     }
 
+    /**
+     * Returns the attached images in order, as a new list.
+     */
+    public List<SysOss> listImages() {
+        return listByKind(true);
+    }
+
+    /**
+     * Returns the attached files that are not known to be images, in order, as a new list.
+     */
+    public List<SysOss> listOtherFiles() {
+        return listByKind(false);
+    }
+
+    /**
+     * Returns the urls of the attached files in order, as a new list without null or blank
+     * entries.
+     */
+    public List<String> listSysOssUrls() {
+        List<String> urls = new ArrayList<>();
+        if (sysOssList == null) {
+            return urls;
+        }
+        for (SysOss sysOss : sysOssList) {
+            if (sysOss != null && sysOss.hasUrl()) {
+                urls.add(sysOss.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private List<SysOss> listByKind(boolean image) {
+        List<SysOss> matches = new ArrayList<>();
+        if (sysOssList == null) {
+            return matches;
+        }
+        for (SysOss sysOss : sysOssList) {
+            // Without a url there is nothing to open, so such a record belongs to neither kind.
+            if (sysOss != null && sysOss.hasUrl() && sysOss.hasImageSuffix() == image) {
+                matches.add(sysOss);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every record with exactly this url.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeSysOss(String url) {
+        if (url == null || sysOssList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SysOss> iterator = sysOssList.iterator();
+        while (iterator.hasNext()) {
+            SysOss sysOss = iterator.next();
+            if (sysOss != null && url.equals(sysOss.getUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a new upload in the place of the first record with the old url. Nothing is carried over
+     * from the old record, since its id and name belong to the previous file.
+     *
+     * @return false, with the list unchanged, if the old url is not attached or the new one is
+     * blank or already attached
+     */
+    public boolean replaceSysOssUrl(String oldUrl, String newUrl) {
+        SysOss current = findSysOss(oldUrl);
+        SysOss replacement = new SysOss();
+        replacement.setUrl(newUrl);
+        if (current == null || !replacement.hasUrl() || findSysOss(newUrl) != null) {
+            return false;
+        }
+        sysOssList.set(sysOssList.indexOf(current), replacement);
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -223,6 +380,10 @@
         this.step = step;
     }
 
+    /**
+     * Stores the given list itself, so it has to be modifiable if files are attached, replaced or
+     * removed later.
+     */
     public void setSysOssList(List<SysOss> sysOssList) {
         this.sysOssList = sysOssList;
     }
@@ -240,8 +401,9 @@
     }
 
     /**
-     * One uploaded file record (creator, time, name, suffix, id, a service code and URL) held in
-     * plain get/set pairs.
+     * One uploaded file record (creator, time, name, suffix, id, a service code and URL). The
+     * get/set pairs hold the values as stored; the resolve methods work out a name and suffix when
+     * only the url is known.
      */
     public static class SysOss implements Serializable {
 
@@ -250,6 +412,12 @@
          * as this number and compatible fields remain.
          */
         private static final long serialVersionUID = 1356257283938225230L;
+
+        /**
+         * Lower case and without the dot, the form that resolveSuffix returns.
+         */
+        private static final List<String> IMAGE_SUFFIXES = Collections.unmodifiableList(
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
 
         private String createBy;
         private String createTime;
@@ -287,6 +455,45 @@
             return this.url;
         }
 
+        /**
+         * True if the resolved suffix is a known image type. A file without any suffix is not
+         * taken for an image.
+         */
+        public boolean hasImageSuffix() {
+            return IMAGE_SUFFIXES.contains(resolveSuffix());
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Returns the stored file name, or the last part of the url if no name is stored. Never
+         * null, but empty if neither gives a name.
+         */
+        public String resolveFileName() {
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName;
+            }
+            return fileNameFromUrl();
+        }
+
+        /**
+         * Returns the suffix in lower case without the dot, taken from the stored suffix, the file
+         * name or the url, whichever gives one first. Empty if none does.
+         */
+        public String resolveSuffix() {
+            // The extra dot lets a stored suffix count with or without its own dot.
+            String suffix = fileSuffix == null ? "" : suffixOf("." + fileSuffix.trim());
+            if (suffix.isEmpty()) {
+                suffix = suffixOf(fileName);
+            }
+            if (suffix.isEmpty()) {
+                suffix = suffixOf(fileNameFromUrl());
+            }
+            return suffix;
+        }
+
         public void setCreateBy(String createBy) {
             this.createBy = createBy;
         }
@@ -314,5 +521,31 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private String fileNameFromUrl() {
+            if (url == null) {
+                return "";
+            }
+            // Cut the query and fragment first, as both may contain slashes and dots.
+            String path = url.trim();
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static String suffixOf(String name) {
+            if (name == null) {
+                return "";
+            }
+            String lastPart = name.trim().substring(name.trim().lastIndexOf('/') + 1);
+            int dot = lastPart.lastIndexOf('.');
+            return dot < 0 ? "" : lastPart.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
